InformationScreen puts the title, the message and the OK button in one padded Column that cannot scroll. On a short window, or with a large system font, the texts can use up the height. The end of the message is then cut off and the OK button is squeezed out, on a screen whose only purpose is to explain why the visit ended and let the patient leave. All of the text should be reachable and OK always visible. A title that wraps should be centred like the message. When everything fits, the vertical layout should stay as it is, and so should the result codes.

The screen is a single Column with three children in order: the title, the message and SolidButton. A Column without weights measures its children from top to bottom, and each child receives only the height that the earlier ones have left. The button comes last, so it is the first to suffer when space runs out. Nothing in this Column scrolls, so whatever does not fit cannot be reached at all.

This matters more here than on an ordinary screen. The patient has just lost a visit and needs to read why, and OK is the only control this layout offers for confirming that. The system back action reports the same code, as the header comment says, but a patient who sees a truncated message and no button has no hint of that. Large font settings are also likely among patients, and they are exactly what makes these texts tall.

Take an example with assumed sizes: 360 dp of height inside the padding, an X1Large gap of 24 dp, a title of 80 dp, a message of 260 dp and a button of 48 dp. Today the title takes 80 and leaves 280. The message needs 284 with its top padding, so it gets 280 and its text is limited to 256 of its 260 dp. The button is then measured with a maximum height of 0. The last part of the message is lost and OK has no room.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but it lets the button scroll out of sight, and a patient who sees only text may not guess that OK is further down. I prefer to scroll only the two texts and keep the button outside the scrolling area. For that, the texts need a Column of their own, which I put in a small private composable, InformationText. The colour and typography locals move there with them, because in InformationScreen only the two Text calls use them.

The height split comes from Modifier.weight on the text area. A Column measures its unweighted children first, so the button and its top padding get their space before the texts do. In the example they take 72 dp, which leaves a text area of 288 dp. The texts need 80 plus 284, that is 364 dp, so they scroll over the remaining 76 dp while the button stays fully visible below them.

The weight has to be used with fill = false. With the default, the text area would always take all the remaining height and push the button to the bottom edge, even under two short lines, which changes the look for everyone. With fill = false, a title of 30 dp and a message of 60 dp give a text area of 114 dp, and the button starts at 138 dp after its 24 dp gap. The present Column gives the same 138 dp, so a screen that already fits keeps its vertical positions.

Two smaller points follow from the split. The inner Column needs its own horizontalAlignment, because the outer one only positions the inner Column as a whole. I also give it the full width, so that a drag beside a narrow message still scrolls it. The title gets TextAlign.Center as the message already has: at the font sizes this work is about, it is likely to wrap, and today its lines would then start at the left edge of the text block above a centred message. A title on one line looks the same as before.

Some limits remain. If the window is so low that the button alone does not fit, no division of the height helps, and I accept that. If the visit status changes while the patient has scrolled down, the scroll position carries over to the new text, limited to its new range. These statuses probably all mean the visit is over, so I do not add a reset for it. The callback and the code it receives are not involved: the button still calls onEndVisit(resultCode). The header comment should describe the scrolling, since it explains how the screen is laid out.

A Compose UI test should host the screen in a box of low height with a raised font scale. It should assert that OK is displayed without any scrolling, that the message can be scrolled to its end, and that a click on OK passes VISIT_DECLINED_BY_PROVIDER_RESULT_CODE for StaffDeclined. A second test in a tall box should check that the button sits directly below the message with its usual gap, because that is what a lost fill = false would break.

@@ -1,6 +1,7 @@
 /*
- * Picks a title, a message and a result code from the visit status and shows them centred with an
- * OK button. Both OK and the system back action call onEndVisit with that same code. StaffDeclined
+ * Picks a title, a message and a result code from the visit status and shows the texts centred
+ * above an OK button. Texts too tall for the window scroll, while the button stays in view below
+ * them. Both OK and the system back action call onEndVisit with that same code. StaffDeclined
  * and Cancelled have their own texts. Every other status falls to the lost-connection text and
  * VISIT_DISCONNECTED_RESULT_CODE.
  */
@@ -9,7 +10,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +37,6 @@
     visitStatus: DefaultVisitStatus,
     onEndVisit: (Int) -> Unit,
 ) {
-    val colors = LocalColors.current
-    val typography = LocalTypography.current
     // The Triple is destructured into three locals; for example, StaffDeclined yields the declined
     // title, the declined message and VISIT_DECLINED_BY_PROVIDER_RESULT_CODE.
     val (title, message, resultCode) = when (visitStatus) {
@@ -65,13 +67,12 @@
             .padding(Dimens.Spacing.X2Large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = stringResource(title), color = colors.textPrimary, style = typography.title1)
-        Text(
-            text = stringResource(message),
-            color = colors.textPrimary,
-            style = typography.body1,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = Dimens.Spacing.X1Large)
+        // The weight lets the button take its height first and leaves the rest to the texts. With
+        // fill = false, short texts take only what they need and the button follows them directly.
+        InformationText(
+            title = title,
+            message = message,
+            modifier = Modifier.weight(1f, fill = false)
         )
         // Runs the same callback with the same code as back, so both exits report the visit the
         // same way.
@@ -81,3 +82,38 @@
         ) { onEndVisit(resultCode) }
     }
 }
+
+/**
+ * Title and message of [InformationScreen], given as string resource ids. They scroll together
+ * when they are taller than the space they get.
+ */
+@Composable
+private fun InformationText(
+    title: Int,
+    message: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalColors.current
+    val typography = LocalTypography.current
+    Column(
+        // Full width, so that a drag beside a narrow text scrolls it too.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(title),
+            color = colors.textPrimary,
+            style = typography.title1,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(message),
+            color = colors.textPrimary,
+            style = typography.body1,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = Dimens.Spacing.X1Large)
+        )
+    }
+}
